If the user submits the order, reaches the payment page and backs out without paying, this page stays open with the submit button still active. Tapping submit again creates a second order on the server for the same goods. Submitting again from this page should instead reopen the order that was already created, so repeated taps never produce duplicate orders.

Today `submitOrder` checks the default address, reads the remark and the goods fields from `orderConfirm`, and starts a thread that calls `FreightApi.addOrder` every time the address check passes. On a 100 code the thread posts a what-1 message. The what-1 branch of `processHandlerMsg` opens either the order detail page, when the parsed "money" is 0.0f, or `PayActivity` with request code 20. Only a RESULT_OK from request 20 finishes this page. A cancelled payment, or the detail page for a free order, leaves this page alive. Nothing records that an order already exists, so the next tap on submit simply creates another one.

I want the page to remember the bundle from the first successful submission. If one is present, `submitOrder` routes straight to that order and never contacts the server again. The routing that now sits inline in the what-1 branch moves into a small helper so both paths use it: the first submission after the handler message, and every later tap. The helper keeps the existing decision and extras unchanged. It tests "money" with `NumberUtils.stringToFloat(..., 0.0f)`, puts "order_id" for the detail page, and puts "mark" "1" and "from" 1 into the bundle before starting `PayActivity` for request 20.

I considered disabling the submit button after a successful submission. That would strand the user, who then has no way back to payment from this page. Clearing the state on a cancelled payment result would bring the duplicate orders straight back. Reusing the stored bundle keeps the button useful and keeps the order number stable. Putting "mark" and "from" into the same bundle a second time only rewrites the same values, so `PayActivity` receives identical extras on each reopen.

Two examples. Suppose the server answers with need_pay_price "12.50" and the user backs out of payment. Today a second tap shows the progress dialog and calls `addOrder` again, which yields a second order_sn. With the change, the same tap opens `PayActivity` at once with the first order_sn and order_id. Suppose instead the price is "0". Today each further tap creates another free order. With the change, each tap reopens `UserOrderDetailActivity` for the first order_id.

The stored bundle is set in the what-1 branch, which runs on the main thread, and read in `submitOrder`, which also runs on the main thread, so no extra synchronisation is needed. One edge case: if the user picks a different address or edits the remark after the order exists, the reopened order still carries the values it was created with. That matches what the server holds, and the alternative is a duplicate order. Error responses go through the what-100 branch and never set the stored bundle, so a failed submission can still be retried normally. A Robolectric test should open the page, deliver a successful what-1 message with a non-zero amount, return from `PayActivity` with RESULT_CANCELED, click submit, and assert that the next started activity is `PayActivity` carrying the same order_id, with no second submission started.

@@ -152,11 +152,46 @@
 
 
     /**
+     * The order created by the last successful submission, kept so that submitting again (for
+     * example after backing out of payment) reopens that order instead of creating another one.
+     */
+    private Bundle submittedOrder;
+
+    /**
+     * Routes to the order detail page when nothing is payable, otherwise to payment (request 20).
+     */
+    private void openSubmittedOrder(Bundle bundle) {
+        // The amount is parsed with 0.0f as the fallback, so "0" or "0.00" both give 0.0f
+        // and open the order detail page, while "12.50" opens payment.
+        if (0.0f == NumberUtils.stringToFloat(bundle.getString("money"), 0.0f)) {
+            //查看订单详情
+            Intent intent = new Intent(getPageContext(), UserOrderDetailActivity.class);
+            intent.putExtra("order_id", bundle.getString("order_id"));
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getPageContext(), PayActivity.class);
+            // The same bundle that carries the order number, order id and amount is
+            // forwarded to PayActivity with two extra markers.
+            bundle.putString("mark", "1");
+            bundle.putInt("from", 1);
+            intent.putExtra("bundle", bundle);
+            // Request code 20 is matched in onActivityResult, where RESULT_OK closes this
+            // page after payment.
+            startActivityForResult(intent, 20);
+        }
+    }
+
+    /**
      * Takes the goods, quantity and specification ids from the server's confirmation model rather
      * than the intent, and the address id from whatever default address the model now holds
-     * (possibly replaced by the picker).
+     * (possibly replaced by the picker). Once an order has been created it is reopened instead.
      */
     private void submitOrder() {
+        // An order already created from this page is reopened rather than submitted again.
+        if (null != submittedOrder) {
+            openSubmittedOrder(submittedOrder);
+            return;
+        }
         // 验证收货地址
         if (null == orderConfirm.getDefault_address_info()
                 || TextUtils.isEmpty(orderConfirm.getDefault_address_info().getId())) {
@@ -239,24 +274,9 @@
             case 1:
                 Bundle bundle = (Bundle) msg.obj;
                 HHToastUtils.getInstance().showToast(getPageContext(), bundle.getString("hint"));
-                // The amount is parsed with 0.0f as the fallback, so "0" or "0.00" both give 0.0f
-                // and open the order detail page, while "12.50" opens payment.
-                if (0.0f == NumberUtils.stringToFloat(bundle.getString("money"), 0.0f)) {
-                    //查看订单详情
-                    Intent intent = new Intent(getPageContext(), UserOrderDetailActivity.class);
-                    intent.putExtra("order_id", bundle.getString("order_id"));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getPageContext(), PayActivity.class);
-                    // The same bundle that carries the order number, order id and amount is
-                    // forwarded to PayActivity with two extra markers.
-                    bundle.putString("mark", "1");
-                    bundle.putInt("from", 1);
-                    intent.putExtra("bundle", bundle);
-                    // Request code 20 is matched in onActivityResult, where RESULT_OK closes this
-                    // page after payment.
-                    startActivityForResult(intent, 20);
-                }
+                // Remembered so a later submit reopens this order instead of creating a new one.
+                submittedOrder = bundle;
+                openSubmittedOrder(bundle);
                 break;
             case 100:
                 if (msg.arg1 != -1) {
